The logger test in the util helpers suite leaves gaps. It collects each message but never checks its text. Its name says the recorder listens until reset, yet nothing is logged after the reset to prove it. If a check fails midway, the recorder stays installed for whichever test runs next, because the default logger only comes back on the last lines. Please have the test check the message text, show that a recorder hears nothing once it is reset or replaced by another, and always restore the default logger after a test, pass or fail. Recorded lines should also be readable by name rather than by position.

The logger test installs a lambda as the process-wide logger, makes one error call and one debug call, and compares what arrived. Each arrival is an Object array holding level, tag, message and throwable. The checks then read positions 0, 1 and 3 for the error row, and 0 and 1 for the debug row.

Position 2 is never read. The recorder goes to the trouble of keeping the message, and nothing looks at it. Suppose the wrapper handed over an empty string in place of "upload failed": the level would still be 3, the tag would still be the default tag's name, the throwable would still be the same instance, and the test would pass. For a logging helper the text is the part people actually read, so that is the first gap to close.

The second gap is in the test's own name, which promises behaviour until reset. After passing null to setLogger the test only asserts that LoggerHolder now reports an AndroidLogger. No call is made after that point, so nothing shows that the recorder has really stopped listening. A wrapper that swapped the reported logger but kept feeding the old one would get through. One more debug call followed by the same size check settles it: the list holds 2 rows before the reset and must still hold 2 afterwards.

The third gap is about isolation. The helpers are singletons, as the header comment says, and the reset sits at the very end of the test. If the size check sees 3 instead of 2, the assertion throws and setLogger(null) is never reached. The recorder then stays installed while the next test in the same process runs, and a single failure can colour others. Moving the clean-up into a JUnit After method makes it run whether the test body returns or throws.

I considered a try and finally block inside the test. That would protect this one test, but I also want a second logger test, and each would need its own block. An After method covers both and any later one. It also runs after the tests that never touch the logger, where asking for the default again should be harmless. The explicit reset inside the first test stays, because there it is the behaviour under test and not mere tidying.

The header comment says the logger test puts the default logger back at its end. With the restoration happening after every test, that sentence would describe the wrong mechanism, so it has to change along with the code.

For the rows themselves I prefer a tiny private class with level, tag, message and throwable fields over more indexing into arrays. Adding checks on position 2 would work, but a reader would have to go back to the comment about the order each time, and the first gap is exactly the sort of omission that positions hide. With named fields an unchecked message is much easier to notice. The class takes an int level, String tag and message, and a Throwable, which matches how the values are used; the message being a String is probably right, given that string literals are passed in.

Two more small helpers follow from that. One installs a fresh recorder and returns the list it fills, so that a test can hold two recorders without repeating the lambda. The other checks level, tag and text of one row. The numbers 3 and 7 become named constants for the error and debug levels, since a second test now needs the debug one as well. The values expected are the same as today.

How strictly to compare the text deserves some thought. The wrapper may pass the message through untouched, or it may put something around it, and the present checks do not settle which. I therefore assert that the recorded message contains the text that was logged, and put the actual message into the failure output. That catches a lost or swapped message without fixing a format nobody has promised. With an empty string arriving for the error call, the present checks pass while the new one fails and reports the empty message.

The debug call passes no throwable, so I also pin that its row carries null. A stale exception leaking from the preceding error call into the next row would be a nasty thing to miss, and the order of the two calls is just right to catch it.

Replacing one recorder with another is a separate case from resetting to null, because null is treated specially and a second logger is not. I log "first" under one recorder, install another, and log "second" through the same LogTag instance. The earlier list must hold exactly one row containing "first", and the later list exactly one row containing "second". If the wrapper added loggers up instead of swapping them, the earlier list would have 2 rows. If the tag held on to the logger it first saw, the later list would be empty. Reusing the tag object is deliberate for that reason.

The recorder still leaves out file, line and method. Those describe the call site, and asserting them would tie the test to its own line numbers and to how the wrapper finds its caller, which is brittle and a different question. The call made after the reset goes to the real Android logger, which under Robolectric should simply write to the simulated log; that is worth confirming when the suite is run. Nothing outside the test class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests small process-wide helpers: swapping the logger, tracking the current activity, throttled
  * clicks and process type. These helpers are singletons, so the state one test sets is shared for
- * the whole test process. The logger test puts the default logger back at its end.
+ * the whole test process. The default logger is put back after every test, whether it passes or
+ * fails.
  */
 package com.tencent.wemeet.sdk.util;
 
@@ -30,6 +31,7 @@
 
 import kotlin.Unit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,29 +43,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilHelpersTest {
 
+    // The levels a logger receives for an error call and for a debug call.
+    private static final int ERROR_LEVEL = 3;
+    private static final int DEBUG_LEVEL = 7;
+
+    @After
+    public void restoreDefaultLogger() {
+        // null stands for the default Android logger, so no recorder outlives its test.
+        LoggerWrapper.INSTANCE.setLogger(null);
+    }
+
     @Test
     public void loggerGetsTagLevelAndThrowableUntilReset() {
-        List<Object[]> lines = new ArrayList<>();
-        // The recorder keeps only level, tag, message and throwable, in that order.
-        Logger recorder = (level, tag, file, line, method, msg, t) -> lines.add(new Object[] {level, tag, msg, t});
-        LoggerWrapper.INSTANCE.setLogger(recorder);
+        List<LogLine> lines = recordLogs();
         RuntimeException failure = new RuntimeException("io");
         LoggerHolder.INSTANCE.e(LogTag.DEFAULT, "upload failed", failure);
         // LogTag.d goes through the same wrapper as LoggerHolder.
         new LogTag("Chat").d("opened");
 
         assertEquals(2, lines.size());
-        // The recorder receives 3 for the error call and 7 for the debug call, and the same
-        // throwable instance passes through.
-        assertEquals(3, lines.get(0)[0]);
-        assertEquals(LogTag.DEFAULT.getName(), lines.get(0)[1]);
-        assertSame(failure, lines.get(0)[3]);
-        assertEquals(7, lines.get(1)[0]);
-        assertEquals("Chat", lines.get(1)[1]);
+        // The same throwable instance passes through, and the debug call after it carries none.
+        assertLogLine(ERROR_LEVEL, LogTag.DEFAULT.getName(), "upload failed", lines.get(0));
+        assertSame(failure, lines.get(0).throwable);
+        assertLogLine(DEBUG_LEVEL, "Chat", "opened", lines.get(1));
+        assertNull(lines.get(1).throwable);
 
         // null puts the default Android logger back rather than switching logging off
         LoggerWrapper.INSTANCE.setLogger(null);
         assertTrue(LoggerHolder.INSTANCE.getLogger() instanceof AndroidLogger);
+        // The recorder is no longer installed, so a later call adds nothing to it.
+        new LogTag("Chat").d("closed");
+        assertEquals(2, lines.size());
+    }
+
+    @Test
+    public void replacedLoggerStopsReceiving() {
+        // The same tag object is used throughout, so it must look up the logger on each call.
+        LogTag tag = new LogTag("Chat");
+        List<LogLine> earlier = recordLogs();
+        tag.d("first");
+        List<LogLine> later = recordLogs();
+        tag.d("second");
+
+        // Each recorder gets only the call made while it was installed.
+        assertEquals(1, earlier.size());
+        assertLogLine(DEBUG_LEVEL, "Chat", "first", earlier.get(0));
+        assertEquals(1, later.size());
+        assertLogLine(DEBUG_LEVEL, "Chat", "second", later.get(0));
     }
 
     @Test
@@ -116,4 +142,35 @@
         assertFalse(ProcessUtils.INSTANCE.isSubProcess(app));
         assertFalse(ProcessUtils.INSTANCE.isAuxiliaryProcess(app));
     }
+
+    /** Installs a new recorder as the logger and returns the list it fills, in call order. */
+    private static List<LogLine> recordLogs() {
+        List<LogLine> lines = new ArrayList<>();
+        // The recorder leaves out the call site, that is file, line and method.
+        Logger recorder = (level, tag, file, line, method, msg, t) -> lines.add(new LogLine(level, tag, msg, t));
+        LoggerWrapper.INSTANCE.setLogger(recorder);
+        return lines;
+    }
+
+    /** Checks level and tag exactly, and that the message contains the logged text. */
+    private static void assertLogLine(int level, String tag, String text, LogLine actual) {
+        assertEquals(level, actual.level);
+        assertEquals(tag, actual.tag);
+        assertTrue("Message was: " + actual.message, actual.message.contains(text));
+    }
+
+    /** One call as the recorder received it. */
+    private static final class LogLine {
+        final int level;
+        final String tag;
+        final String message;
+        final Throwable throwable;
+
+        LogLine(int level, String tag, String message, Throwable throwable) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+            this.throwable = throwable;
+        }
+    }
 }
